The house record holds three kinds of picture entry, but the picture grid in the editing screen accepts only safety assessment entries. Code that wants to show other-safety pictures or house photos there has to build matching entries field by field, where a value is easily forgotten. Both kinds should be able to supply themselves as a safety assessment entry, carrying over every value they share with it.

The picture entry beans here only store and return values. The one with a position and md5 ends at setUrl, and HouseGpsIds ends at setThumbnailUrl; neither offers a way to become a SafetyAssessGpsIds. That matters because HouseEditPicGpsIdFragAdapter takes only SafetyAssessGpsIds in add and addAll, while HouseDetailEditHouseInfoFrag loops over both HouseGpsIds and OtherSafetyPicturesIds and creates SafetyAssessGpsIds objects itself. The mapping between the classes is a fact about these beans, so I want it kept beside their fields, where someone adding a field is likely to notice it.

I considered a common base class or interface for the entries. It would let shared code read all of them, but it would not help an adapter whose signatures name SafetyAssessGpsIds, and moving fields into a parent could disturb whatever fills these beans from JSON. An instance method on each source class, returning a fresh SafetyAssessGpsIds, leaves the existing accessors and the adapter as they are. I give it a to prefix rather than get, because a getter could be taken for a bean property by a serializer that works from accessors.

The two conversions are not equal in what they can carry. An OtherSafetyPicturesIds has a counterpart for gpsId, url, longitude, latitude, coordinateDescription and md5, so all six go across. HouseGpsIds carries no position or md5, so only gpsId and url can be filled; the remaining target fields stay null, and thumbnailUrl is left behind because the target has nowhere to put it. I would rather state that loss in the comment than squeeze the thumbnail into url, which would make the entry point at a different picture. Null values pass through as null, in keeping with beans that do not check what they hold.

Take an OtherSafetyPicturesIds with gpsId "17", url "a.jpg", longitude "104.1", latitude "30.6", coordinateDescription "gate" and md5 "abc". Today a caller who forgets one setter while copying gets an entry with that value silently null; with the conversion, all six arrive unchanged. For a HouseGpsIds with gpsId "8", url "b.jpg" and thumbnailUrl "b_s.jpg", the result has gpsId "8" and url "b.jpg", with longitude, latitude, coordinateDescription and md5 null.

A test should give every source field a distinct value, so that swapping longitude and latitude would show, and check each one on the result. For HouseGpsIds it should also pin the four null fields. Calling the conversion twice should yield two separate objects, and changing the result should leave the source alone, since an editing screen may well alter its entries. Existing callers need no change: the fragment can probably drop its own copying later, but whether it sets anything beyond these fields still has to be checked first.

@@ -643,6 +643,21 @@
         public void setUrl(String url) {
             this.url = url;
         }
+
+        /**
+         * Returns a new SafetyAssessGpsIds holding the same six values, for code that accepts only
+         * that class. Later changes to either object do not reach the other.
+         */
+        public SafetyAssessGpsIds toSafetyAssessGpsIds() {
+            SafetyAssessGpsIds entry = new SafetyAssessGpsIds();
+            entry.setGpsId(gpsId);
+            entry.setUrl(url);
+            entry.setLongitude(longitude);
+            entry.setLatitude(latitude);
+            entry.setCoordinateDescription(coordinateDescription);
+            entry.setMd5(md5);
+            return entry;
+        }
     }
 
     /**
@@ -677,6 +692,18 @@
 
         public void setThumbnailUrl(String thumbnailUrl) {
             this.thumbnailUrl = thumbnailUrl;
+        }
+
+        /**
+         * Returns a new SafetyAssessGpsIds with this entry's gpsId and url. Its position,
+         * coordinateDescription and md5 stay null, as this class has none, and thumbnailUrl is
+         * not carried over because the other class has no field for it.
+         */
+        public SafetyAssessGpsIds toSafetyAssessGpsIds() {
+            SafetyAssessGpsIds entry = new SafetyAssessGpsIds();
+            entry.setGpsId(gpsId);
+            entry.setUrl(url);
+            return entry;
         }
     }
 
